Russian rounds cannot be pinned to a known row in these tests. The play helper only swaps the English word tables, and the row lookup searches just the second English table. So every Russian test plays a random round and can check nothing about a specific word. The first English table's heads cannot be looked up by name either. The tests should be able to deal any chosen row of either language and either table, and then check Russian spelling, numbering and scoring the way the English tests already do.

The play helper clears the stored scores, chooses the language and taps PLAY. When it is given a row, it makes that row the only row of the tables for the length of the tap. It does this only with g.wordsEn1.masWords and g.wordsEn2.masWords. When play("ru", someRow) is called, the English tables are replaced and put back, while the Russian round is dealt from whatever the Russian tables hold. The row argument is silently ignored for Russian. That is why winRoundInRussian passes null and has to work with whatever masWordsList turns out to be.

The row lookup has the matching gap. It walks only g.wordsEn2.masWords and throws IllegalArgumentException for anything else. A head word from wordsEn1 can never be named, and neither can any Russian head. Any test that wants a known round is limited to the second English table.

I want one place that knows which two tables belong to a language. Play, the row lookup and any check on the dealt round should all go through it. The game itself probably picks from wordsRu1 and wordsRu2 when Lang is "ru", in the same way it picks from the English pair for "en". That still has to be confirmed by a Russian test with a pinned row, and the new Russian spelling test does exactly that. If the game read some other table, the round's list would not equal the row handed in, and the equality check would catch it.

Play gets a small static helper, setTables, which takes a language flag and the first and second table. It assigns the pair for English or for Russian. Play reads both tables of the chosen language before the tap, installs the single row and an empty second table when a row is given, and restores the saved pair in finally. It does the restore even when no row was given, just as it does today. For the language flag I follow what choose already does: "en" is English and anything else is Russian. That keeps the two helpers consistent.

The other obvious option was to copy the English swap block into an if/else inside play. roundAfterWinListsWordsAboveTiles already repeats that same block by hand, setting the English tables before play so that the round after each win deals the same row again. Moving the assignment into setTables lets that test use it too. Then there is a single statement of how a language's tables are replaced, rather than three slightly different copies. That test keeps its own try/finally with the original arrays, because its swap has to outlast play.

For lookup, a rows(lang) helper returns the first table's rows followed by the second table's, each in its own order. row(lang, head) searches that list and throws IllegalArgumentException with the head, exactly as before. The one-argument row(head) stays for the English tests and delegates to row("en", head). Its callers pass "register" and "voltages". Both are presumably in wordsEn2 today, so searching wordsEn1 as well cannot change what they get. everyTableRowObeysRules requires heads to rise strictly across both tables of a language, so no head appears twice and the first match is the only match.

playRound currently builds its own list of the two English tables and ORs an equality check over every row. I am moving that into a helper, dealt(lang). It returns the row of that language whose words equal masWordsList, or null, and playRound asserts that the result is not null. The meaning is unchanged: the list must equal a whole row of one table. The helper is reused for Russian.

Three new tests follow. playRoundInRussian plays an unpinned Russian round. It asserts that dealt("ru") finds the round and dealt("en") does not. Rows are all Latin or all Cyrillic, so a Russian list can never equal an English row. It then applies the same tile, masking and banner checks that playRound applies to English.

spellWordInRussian takes the first row of the Russian tables, plays it and spells its first listed word. The round should then look like spellWord's REGRET case. Entry 0 of masWordsFound is found, its label reads "1." followed by five spaces and the word in upper case, every tile is released, the input is empty and the score is 10. The test also checks that both Russian tables are the very same arrays after play as before, so the restore in finally is pinned down.

Spelling the first listed word letter by letter is safe. Words under a head are strictly sorted, and any proper prefix of row[1] sorts before it. So no listed word can equal a prefix of it, and the word cannot be completed early by a shorter entry. Spell upper-cases with String.toUpperCase, the same as the existing English path. Russian rows are limited to а through я, which upper-case without surprises.

The last new test, rowFindsHeadsInBothTables, walks every row of both languages. It checks that row(lang, r[0]) returns that very array, and that rows(lang) has as many entries as the two tables combined. It also asks the English lookup for a Russian head and expects IllegalArgumentException. The throwing branch is exercised with a head that certainly exists somewhere, just not in the language asked for.

To make the difference concrete, consider play("ru", r) with r the first Russian row. Today the English tables hold only r during the tap, and the Russian round deals any row of wordsRu1 or wordsRu2. So masWordsList equals r only by chance. With the new code the Russian tables hold only r during the tap, masWordsList equals r, and afterwards wordsRu1 and wordsRu2 are the original arrays again. Looking up "register": today row("register") scans wordsEn2 and returns that row. With the new code row("register") scans wordsEn1 and then wordsEn2 and returns the same array. A head present only in wordsEn1 threw IllegalArgumentException before and is now found.

No existing assertion is loosened. playRound keeps its message and its checks, and the two English swap sites behave as before. The finally clause in play now restores the pair for whichever language was chosen, which for English is exactly what it did already.

@@ -104,27 +104,62 @@
 		tap(g.stage.getRoot().findActor(lang.equals("en")?"flag0":"flag1"));
 	}
 
-	/** Clears the scores, chooses the language and taps PLAY; a given row becomes the only row of the tables. */
+	/**
+	 * Clears the scores, chooses the language and taps PLAY; a given row becomes the only row of
+	 * that language's tables.
+	 */
 	static void play(String lang,String[] row) throws Exception
 	{
 		// Dropping stored scores keeps one test's results out of the next test's score table.
 		run(new Runnable(){public void run(){g.prefs.clear();}});
 		choose(lang);
-		String[][] en1=g.wordsEn1.masWords,en2=g.wordsEn2.masWords;
-		// The tables are swapped only around the PLAY tap, because that tap picks the round's row;
-		// with a single row the round is known in advance.
-		if(row!=null){g.wordsEn1.masWords=new String[][]{row};g.wordsEn2.masWords=new String[0][];}
+		// As in choose, "en" is English and any other language is Russian.
+		boolean en=lang.equals("en");
+		String[][] t1=en?g.wordsEn1.masWords:g.wordsRu1.masWords,t2=en?g.wordsEn2.masWords:g.wordsRu2.masWords;
+		// The chosen language's tables are swapped only around the PLAY tap, because that tap
+		// picks the round's row; with a single row the round is known in advance.
+		if(row!=null)setTables(en,new String[][]{row},new String[0][]);
 		try{tap(g.stage.getRoot().findActor("bMenu0"));}
-		finally{g.wordsEn1.masWords=en1;g.wordsEn2.masWords=en2;}
+		finally{setTables(en,t1,t2);}
 		assertEquals("game",g.status);
 	}
 
+	/** Puts the two word tables of English, or of Russian when en is false, in place. */
+	static void setTables(boolean en,String[][] first,String[][] second)
+	{
+		if(en){g.wordsEn1.masWords=first;g.wordsEn2.masWords=second;}
+		else{g.wordsRu1.masWords=first;g.wordsRu2.masWords=second;}
+	}
+
+	/** Both tables of a language, the first table's rows before the second's, each in its order. */
+	static List<String[]> rows(String lang)
+	{
+		boolean en=lang.equals("en");
+		List<String[]> rows=new ArrayList<String[]>(Arrays.asList(en?g.wordsEn1.masWords:g.wordsRu1.masWords));
+		rows.addAll(Arrays.asList(en?g.wordsEn2.masWords:g.wordsRu2.masWords));
+		return rows;
+	}
+
+	static String[] row(String lang,String head)
+	{
+		// Looks in both tables of the language and throws IllegalArgumentException for a head
+		// word found in neither.
+		for(String[] r:rows(lang))if(r[0].equals(head))return r;
+		throw new IllegalArgumentException(head);
+	}
+
 	static String[] row(String head)
 	{
-		// Looks only in WordsEn2 and throws IllegalArgumentException for a head word not found
-		// there.
-		for(String[] r:g.wordsEn2.masWords)if(r[0].equals(head))return r;
-		throw new IllegalArgumentException(head);
+		// English heads, as every English test names its row.
+		return row("en",head);
+	}
+
+	/** The row of the language's tables that the round's list equals, head word first, or null. */
+	static String[] dealt(String lang)
+	{
+		List<String> list=Arrays.asList(g.masWordsList.toArray(String.class));
+		for(String[] r:rows(lang))if(Arrays.asList(r).equals(list))return r;
+		return null;
 	}
 
 	static GameObject tile(final String letter) throws Exception
@@ -192,12 +227,8 @@
 	void playRound() throws Exception
 	{
 		play("en",null);
-		List<String[]> rows=new ArrayList<String[]>(Arrays.asList(g.wordsEn1.masWords));
-		rows.addAll(Arrays.asList(g.wordsEn2.masWords));
-		boolean known=false;
 		// The round's list must equal a whole row of one table, head word first.
-		for(String[] r:rows)known|=Arrays.asList(r).equals(Arrays.asList(g.masWordsList.toArray(String.class)));
-		assertTrue(known,"row comes from WordsEn1 or WordsEn2");
+		assertNotNull(dealt("en"),"row comes from WordsEn1 or WordsEn2");
 		assertEquals(g.Word.length(),g.masWord.size);
 		// One tile per letter of Word, in order, shown in upper case.
 		for(int i=0;i<g.Word.length();i++)assertEquals(g.Word.substring(i,i+1).toUpperCase(),g.masWord.get(i).str);
@@ -208,6 +239,24 @@
 			assertEquals(masked(i+1,w.str),w.lbl.getText().toString());
 		}
 		// Starting a round hides the ad banner.
+		assertEquals(Boolean.FALSE,lastAds());
+	}
+
+	@Test
+	void playRoundInRussian() throws Exception
+	{
+		play("ru",null);
+		// A Russian round deals a whole row of a Russian table; rows are all Latin or all
+		// Cyrillic, so no English row can match.
+		assertNotNull(dealt("ru"),"row comes from WordsRu1 or WordsRu2");
+		assertNull(dealt("en"),"no English row in a Russian round");
+		assertEquals(g.Word.length(),g.masWord.size);
+		for(int i=0;i<g.Word.length();i++)assertEquals(g.Word.substring(i,i+1).toUpperCase(),g.masWord.get(i).str);
+		for(int i=0;i<g.masWordsFound.size;i++)
+		{
+			GameObject w=g.masWordsFound.get(i);
+			assertEquals(masked(i+1,w.str),w.lbl.getText().toString());
+		}
 		assertEquals(Boolean.FALSE,lastAds());
 	}
 
@@ -225,6 +274,26 @@
 		// Completing a listed word numbers and reveals it, frees all tiles, clears the input and
 		// adds 10 points.
 		assertEquals("1.     REGRET",regret.lbl.getText().toString());
+		for(GameObject t:g.masWord)assertFalse(t.selected);
+		assertEquals("",g.WordInput);
+		assertEquals(10,g.score);
+	}
+
+	@Test
+	void spellWordInRussian() throws Exception
+	{
+		String[] row=rows("ru").get(0);
+		String[][] ru1=g.wordsRu1.masWords,ru2=g.wordsRu2.masWords;
+		play("ru",row);
+		// The round deals the given row, and the Russian tables are back once PLAY has picked it.
+		assertEquals(Arrays.asList(row),Arrays.asList(g.masWordsList.toArray(String.class)));
+		assertSame(ru1,g.wordsRu1.masWords);
+		assertSame(ru2,g.wordsRu2.masWords);
+		// No listed word sorts before row[1], so none can be completed by a prefix of it.
+		spell(row[1]);
+		GameObject first=g.masWordsFound.get(0);
+		assertTrue(first.found);
+		assertEquals("1.     "+row[1].toUpperCase(),first.lbl.getText().toString());
 		for(GameObject t:g.masWord)assertFalse(t.selected);
 		assertEquals("",g.WordInput);
 		assertEquals(10,g.score);
@@ -574,7 +643,7 @@
 		String[][] en1=g.wordsEn1.masWords,en2=g.wordsEn2.masWords;
 		// Set before play so the round after each win also deals this row; play itself swaps
 		// nothing when given null.
-		g.wordsEn1.masWords=new String[][]{row};g.wordsEn2.masWords=new String[0][];
+		setTables(true,new String[][]{row},new String[0][]);
 		try
 		{
 			play("en",null);
@@ -587,7 +656,7 @@
 				tapLabel("CLOSE");
 			}
 		}
-		finally{g.wordsEn1.masWords=en1;g.wordsEn2.masWords=en2;}
+		finally{setTables(true,en1,en2);}
 	}
 
 	@Test
@@ -599,6 +668,29 @@
 		tap(g1.img);
 		// A second tap on a selected tile adds no letter.
 		assertEquals("G",g.WordInput);
+	}
+
+	@Test
+	void rowFindsHeadsInBothTables() throws Exception
+	{
+		for(String lang:new String[]{"en","ru"})
+		{
+			List<String[]> rows=rows(lang);
+			int size=lang.equals("en")?g.wordsEn1.masWords.length+g.wordsEn2.masWords.length
+					:g.wordsRu1.masWords.length+g.wordsRu2.masWords.length;
+			assertEquals(size,rows.size());
+			// Every head of either table leads back to its own row, the first table's heads too.
+			for(String[] r:rows)assertSame(r,row(lang,r[0]),Arrays.toString(r));
+		}
+		final String ruHead=rows("ru").get(0)[0];
+		assertThrows(IllegalArgumentException.class,new org.junit.jupiter.api.function.Executable()
+		{
+			public void execute() throws Exception
+			{
+				// A Russian head is in neither English table.
+				row(ruHead);
+			}
+		});
 	}
 
 	@Test
